The word-scoring listener colors each scored word as if it always began at the start of the target text. The span runs from index 0 to the length of the recognised word, whatever that word's real place in the text. For a phrase such as "good morning", the second word's color lands on "good mo" instead of "morning". When the recognised word is longer than the target text, or no target text was set, building the span throws and scoring fails. Each callback should color the word where it actually appears in the target text. A mismatch between recognised and target text must never crash scoring.

Today `jisuanfenshu` walks every sentence and every word of the parsed result. For each word that is not `sil`, `fil` or `silv` and whose `dp_message` is not 32, it builds a new `SpannableString` of `mWord`. It then calls `setSpan` with start 0 and end `word.content.length()` in whichever of the three color branches the star falls into. Only the length of the recognised word is used. Its position is never looked up. That works by accident for a single-word target whose recognised content has the same length as the target. It goes wrong as soon as the target holds more than one word, or the recognised text differs from the target.

There are two concrete failures. With `mWord` set to "good morning" and the result containing "good" (total_score 4.6) and "morning" (total_score 2.0), `getStar` gives 4.5 and 2.0. The first callback colors indices 0 to 4 green, which happens to be right. The second colors indices 0 to 7 red, which is "good mo" and not "morning". The second failure is a crash. `mWord` defaults to "" and stays empty unless `setWord` runs. Even when it is set, the engine can return content longer than the target, such as "cats" against "cat". In both cases `setSpan` gets an end past the string length, and the span range check throws an IndexOutOfBoundsException. That happens inside the music-finished callback or directly in `onResult`, so the whole evaluation result is lost instead of reported.

The job of this class is to turn the evaluator's per-word scores into colored text for the target. So the fix belongs here and not in the callers. The callers pass the target through `setWord` and expect each `onResult(SpannableString, float)` call to highlight the scored word. I want each span to cover the range of `mWord` where that word actually sits. I also want the range to be clamped so it can never leave the string.

To find the range, I keep a search position that starts at 0 once per result, before the sentence loop. It is shared across sentences, because `mWord` is one string and the sentences come in reading order. For each scored word I search `mWord` from that position for the word's content. Before the callback, the position moves to the end of the range that was used. Words that are skipped (the silence and filler tokens and `dp_message` 32) do not move the position. They produce no callback today, and I do not want them to claim characters of the target.

The search ignores case, through `String.regionMatches(true, ...)`. That matters because the recognised content need not match the target's capitalisation, and "Apple" against "apple" should still land on indices 0 to 5. It also only accepts a match whose neighbours are not letters or digits. Without that, a short word like "a" in "cat and a dog" would match inside "cat" and push every later word off. The boundary check is `Character.isLetterOrDigit` on the character just before and just after the candidate, with the string ends counting as boundaries. Apostrophes and punctuation therefore count as separators. That fits targets like "don't": the content carries the apostrophe itself, so the match runs across it.

When no acceptable match exists, I fall back to the old behaviour as closely as I safely can. The range starts at the current search position, clamped into `[0, mWord.length()]`, and runs for the content's length, cut off at the end of `mWord`. For "cat" with content "cats", that gives 0 to 3 and colors the whole target. The old code would throw there. For an empty `mWord`, the range is 0 to 0. In that case I apply no span at all, because a zero-length exclusive-exclusive span is at best meaningless. The callback still fires with the empty string and the star, so the subclass gets its score as before.

I considered only clamping the end to `mWord.length()` and leaving the start at 0. That stops the crash but keeps every multi-word callback wrong, so it fixes half the problem. I also considered splitting `mWord` on whitespace and indexing words by their order. That breaks when the engine merges or splits words differently from the target, and it loses exact character offsets, which `setSpan` needs. A forward search with a moving cursor tolerates both and still gives exact offsets.

The color logic stays as it is. The same three conditions pick red for 2.5 or less, #FFC001 above 2.5 up to 4, and #5BD078 above 4. Only the start and end passed to `setSpan` change, and the three branches are wrapped in a check that the range is non-empty. `getStar`, the filtering, the order of callbacks, the star value passed to `onResult` and the `sentence.words = words` reset are all untouched. A NaN score still makes `new BigDecimal` in `getStar` throw, as before.

Re-running the examples under the new lines: "good morning" with "good" at 4.6 gives range 0 to 4 and green, as today. The search position moves to 4, and "morning" at 2.0 is then found at 5, where the preceding space is a boundary. It gets range 5 to 12 in red, so the second callback highlights exactly "morning". With `mWord` empty and content "apple", the old code throws. The new code returns range 0 to 0, applies no span and calls `onResult` with the empty text and the star.

Several comments become false and need mending. The class header says only that a colored SpannableString is reported, which I extend to say where the color goes. The `mWord` field comment should say that words are located in it left to right. The comment in the loop claims the span runs from index 0 to the content length, and the skipped-word comment should note that those words leave the search position alone. I also add a short doc on the abstract `onResult` so subclasses know what range the span covers, since that is what they observe. No public name changes. `setWord`, `setPlayMusic`, `setActivity` and both `onResult` signatures stay, so every caller compiles and receives the same kind of values.

A test should pin down a few things. A two-word target must produce two callbacks whose spans sit at 0 to 4 and 5 to 12. A case difference between content and target must still match. A short word must not match inside a longer one. An empty or shorter target must not throw and must produce a clamped or absent span. Skipped tokens between two scored words must not shift the second word's range. The star values and colors for the boundary scores should come out the same as before.

@@ -4,7 +4,9 @@
  * value. Only the last result from the SDK is scored, either at once or, when isPlayMusic is true,
  * after MusicUtils.playDiMusic reports completion. The result string is parsed with
  * XmlResultParser; words whose content is sil, fil or silv or whose dp_message is 32 are skipped,
- * and every other word triggers one onResult(SpannableString, float) call. Error codes 11200 and
+ * and every other word triggers one onResult(SpannableString, float) call whose color span covers
+ * the place where that word is found in the target text, searched left to right without regard
+ * to case, or the next unclaimed characters when it cannot be found. Error codes 11200 and
  * 11201 open a non-cancelable dialog that can move the user to another learning screen; other
  * codes, or a null activity, show a toast.
  */
@@ -53,7 +55,8 @@
     private boolean isPlayMusic = true;
     /**
      * Text every SpannableString is built from; it stays empty unless setWord is called before
-     * scoring.
+     * scoring. Scored words are located in it left to right, and span ranges are kept inside it,
+     * so an empty or shorter text gets a clamped or absent span instead of an exception.
      */
     private String mWord = "";
     /**
@@ -125,6 +128,9 @@
             mResult = resultParser.getResult(resultBuffer.toString());
             Log.d("讯飞", "onResult: result=" + mResult);
             if (mResult != null) {
+                // Position in mWord where the search for the next scored word starts; it moves
+                // past each word that is reported and is shared across sentences.
+                int searchFrom = 0;
                 // Callbacks are made per word, so one evaluation can call onResult several times,
                 // once for each word that passes the filters below.
                 for (int i = 0; i < mResult.sentences.size(); i++) {
@@ -133,28 +139,33 @@
                     for (int j = 0; j < sentence.words.size(); j++) {
                         Word word = sentence.words.get(j);
                         // Words with content sil, fil or silv and words with dp_message 32 are
-                        // skipped and produce no callback.
+                        // skipped, produce no callback and do not move searchFrom.
                         if (word.content.equals("sil") || word.content.equals("fil") || word.content.equals("silv")) {
                         } else if (word.dp_message == 32) {
 
                         } else {
                             // Each scored word gets a fresh SpannableString of the whole mWord,
-                            // and the color span runs from index 0 to the length of the scored
-                            // word's content.
+                            // and the color span covers the range where this word's content is
+                            // found in mWord at or after the end of the previous scored word.
                             SpannableString spannableString = new SpannableString(mWord);
+                            int[] range = locateWord(mWord, word.content, searchFrom);
+                            searchFrom = range[1];
                             float star = getStar(word.total_score);
                             // Color bands by star: 2.5 or less is red, above 2.5 up to 4 is
                             // #FFC001, above 4 is #5BD078; for example a score of 3.7 rounds to
-                            // 3.5 and gets #FFC001.
-                            if (star <= 2.5) {
-                                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
-                                spannableString.setSpan(colorSpan, 0, word.content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            } else if (star > 2.5 && star <= 4) {
-                                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFC001"));
-                                spannableString.setSpan(colorSpan, 0, word.content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            } else if (star > 4) {
-                                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#5BD078"));
-                                spannableString.setSpan(colorSpan, 0, word.content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            // 3.5 and gets #FFC001. An empty range, for example when mWord is
+                            // empty, gets no span.
+                            if (range[1] > range[0]) {
+                                if (star <= 2.5) {
+                                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
+                                    spannableString.setSpan(colorSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                } else if (star > 2.5 && star <= 4) {
+                                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFC001"));
+                                    spannableString.setSpan(colorSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                } else if (star > 4) {
+                                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#5BD078"));
+                                    spannableString.setSpan(colorSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                }
                             }
 
                             // The subclass receives the colored text and the same half-step star
@@ -170,6 +181,10 @@
         }
     }
 
+    /**
+     * Called once per scored word with the whole target text, where only the range matching that
+     * word carries a color span, and the half-step star that chose the color.
+     */
     public abstract void onResult(SpannableString spannableString, float stars);
 
     @Override
@@ -192,6 +207,28 @@
         // to 9, returned as 4.5, which falls in the green band.
         BigDecimal divide = new BigDecimal(score / 0.5).setScale(0, BigDecimal.ROUND_HALF_UP);
         return divide.intValue() * 0.5f;
+    }
+
+    // Finds content in text at or after from, ignoring case, and only accepts a match that is not
+    // part of a longer word. Without such a match the range starts at from, clamped into text,
+    // and runs for content's length, cut off at the end of text.
+    private int[] locateWord(String text, String content, int from) {
+        int start = Math.min(Math.max(from, 0), text.length());
+        int length = content.length();
+        if (length > 0) {
+            for (int k = start; k + length <= text.length(); k++) {
+                if (text.regionMatches(true, k, content, 0, length)
+                        && isWordBoundary(text, k - 1) && isWordBoundary(text, k + length)) {
+                    return new int[]{k, k + length};
+                }
+            }
+        }
+        return new int[]{start, Math.min(start + length, text.length())};
+    }
+
+    // The ends of text and any character that is not a letter or digit count as boundaries.
+    private boolean isWordBoundary(String text, int index) {
+        return index < 0 || index >= text.length() || !Character.isLetterOrDigit(text.charAt(index));
     }
 
     public void setActivity(FragmentActivity activity){
